The photo viewer forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch intent. The user then lands back on the photo they first opened instead of the one they swiped to. Photos they deleted in the viewer come back into the swipe list. If the originally opened photo was the one deleted, the viewer closes with a load error. The ad cadence also restarts.

The viewer should come back showing the same photo, list position, remaining items and navigation bar state it had before recreation.

Today onCreate derives all of its state from getIntent(). For a data-URI launch it takes fileUri from getData() and sets fileName to null and galType to 0. For a named launch it reads "CoName" and "CoType", resolves the URI through MediaHelper.getImageUriGallery, and when "GalCnt" is positive it takes galIndex from "GalIdx" and galItems from the "ListGalItems" extra. Nothing else feeds these fields except navigateImage and deleteCurrentImage, which change them in place while the viewer runs. There is no onSaveInstanceState, so anything navigation or deletion did to galIndex, fileName, fileUri, galType, galItems and adCounter is lost when the activity is destroyed and recreated. The intent, though, survives unchanged.

Here is a concrete case. The viewer is opened on a four-item list at "GalIdx" 1 with "CoName" naming the second photo. The user swipes left twice, so navigateImage moves galIndex to 3 and copies the fourth item's name, URI and type into the fields. They rotate the device. The recreated activity reads the intent again and shows the second photo, with galIndex back at 1. With the saved state it shows the fourth photo, with galIndex 3 and the same four-item list.

Deletion makes it worse. With three items, deleting index 2 leaves a two-item list and galIndex 1. A recreation then brings back the three-item list from the intent, deleted entry included. If the deleted file was the one named by "CoName", getImageUriGallery probably returns null for it, and onCreate toasts the load failure and finishes. The user sees the viewer vanish on a rotation. Once the state is saved, the two-item list and index 1 come back, and the current photo is the item that was on screen.

So I want the activity to store its navigation state in onSaveInstanceState and prefer it over the intent in onCreate. I considered re-deriving the position from the intent plus some lookup, such as searching galItems for the last fileName. That cannot recover removed items, and it still depends on the stale list. The saved Bundle is the mechanism Android already provides for this, and everything involved is cheap to put there. GalItem must already be Parcelable, since the intent extras are read with the typed getParcelableArrayListExtra overload. Uri is Parcelable too.

I store fileName, fileUri, galType, galIndex, adCounter and the current galItems list, plus a marker flag written last. Restoring only when the marker is present keeps any unrelated state that the AppCompat superclass writes into the same Bundle from triggering the restore path. The list goes in as a fresh ArrayList of GalItem copied from the raw List field, because putParcelableArrayList wants an ArrayList. Copying also keeps the stored value independent of later removals. On the read side I mirror the existing API-level split. The typed getParcelable and getParcelableArrayList overloads are used from API 33, and the untyped ones before that, the same way the intent extras are handled today.

The restore path differs from a named launch in one deliberate way. A named launch finishes when getImageUriGallery returns null. A restored viewer keeps a null fileUri, because navigateImage already lets the viewer sit on an item without a URI; it toasts and then loadPhoto decodes the default drawable. Restoring into that same situation should show the same default image, not close the viewer. A data-URI launch restores as fileName null and the saved URI, which matches what the intent would give, so that path changes nothing visible.

The ad counter is part of the same problem. Its comment says the interstitial appears when the pre-increment value is a multiple of 3. After two navigations the counter is 2, so the next navigation would show no ad. After a recreation the counter restarts at 0 today, so the next navigation does show one. Saving the counter keeps the cadence at one in three across rotations, and I update the field comment to say so.

The navigation bar needs care. setupViews sets navBar to VISIBLE only when hasMultipleItems() is true and otherwise leaves it alone. deleteCurrentImage hides it explicitly once a single item remains. If a viewer is recreated after deletes have brought the list down to one, setupViews would leave the bar in whatever state the layout declares. I store whether the bar was GONE. After setupViews, on the restore path only, I hide it again when the restored list no longer has several items and the stored flag says it was hidden. A boolean is safer than storing the raw visibility int, because it avoids passing an unchecked value into setVisibility. Fresh launches skip this line entirely, so their behaviour does not change.

The rest of onCreate now works off restored values. The gesture detector is built only when hasMultipleItems() holds, and that check runs after the restore, so a list shrunk to one item gets no detector. That keeps onTouchEvent consistent, since it asks the same question before touching gestureDetector. setupViews decides the edit button's visibility from fileUri and galType. After a restore that decision reflects the photo actually on screen rather than the launch photo, which is the correct outcome. loadPhoto is then called with the restored fileUri.

To restructure onCreate, the existing intent reading moves unchanged into the else branch of a new check on savedInstanceState. Its comments stay true: the named-file early return still skips ad setup, and the first photo still comes from "CoName" on a fresh launch. The restored flag lives inside the same try block as setupViews, so the later navBar check can see it. Any exception in the restore is handled by the same catch that already toasts and finishes.

onSaveInstanceState returns early when isFinishing() is true. A viewer that is on its way out has nothing worth restoring, for example one that closed on a failed start with fileName set but no URI. The body is wrapped in the file's usual try/catch with AppUtil.handleException, and navBar is null-checked in case the save happens before setupViews has run. Keeping the marker write last means a partial failure leaves no marker, and the next start falls back to the intent.

Edge cases are covered by existing code. A restored galIndex of -1, the "GalIdx" default, behaves exactly as before: navigateImage turns -1 + 1 into 0 and -1 - 1 into the last index. A restored list of size zero or a missing list leaves hasMultipleItems() false, as today. If a photo stored in the Bundle was removed by some other app while the process was gone, decoding fails and showBitmap closes the viewer with the load-failure toast. That is the same outcome as any unreadable photo.

Besides the new state section and the onCreate branch, the header comment has to change, because it says onCreate reads the intent. The galItems comment gains a note that the list survives recreation, and java.util.ArrayList has to be imported. Nothing callers pass changes. The intent extra names and their meaning stay as they are, and the Bundle keys are private to this activity.

A test should launch with a multi-item list, navigate, recreate the activity, and check that fileName, galIndex and the shown bitmap follow the navigated item. It should delete down to one item, recreate, and check that the list size is 1 and the nav bar stays GONE. It should recreate after two navigations and check that the next navigation does not trigger the interstitial. Finally, a data-URI launch recreated without any navigation should still show the same URI with the edit bar hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo full-screen, opened either from an intent data URI or from a named gallery file
- * that may come with a list of gallery items and a starting index. onCreate reads the intent,
+ * that may come with a list of gallery items and a starting index. onCreate reads the intent, or
+ * after a recreation the saved viewer state (current item, remaining list, index, ad count), then
  * builds a swipe and double-tap detector only when there are several items, wires the views, then
  * decodes the photo through a BackgroundTask into photoView. Next and previous buttons, swipes and
  * deletions all go through navigateImage. It wraps galIndex, copies name, URI and type from the
  * selected GalItem into fileName, fileUri and galType, and reloads. Touch events reach the gesture
- * detector first, unless a pinch is in progress, and then photoView.
+ * detector first, unless a pinch is in progress, and then photoView. onSaveInstanceState stores
+ * that state so a rotation or a process restart returns to the photo on screen, not the one the
+ * intent named.
  */
 package com.prinotra.android.BestieCam;
 
@@ -38,10 +41,21 @@
 import com.prinotra.android.BestieCam.libapi.MediaHelper;
 import com.prinotra.android.BestieCam.libapi.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewer extends AppCompatActivity {
 	public static String TAG = "ImageViewer";
+
+	// keys for the viewer state kept across activity recreation
+	private static final String STATE_SAVED = "ViewerStateSaved";
+	private static final String STATE_FILE_NAME = "ViewerFileName";
+	private static final String STATE_FILE_URI = "ViewerFileUri";
+	private static final String STATE_GAL_TYPE = "ViewerGalType";
+	private static final String STATE_GAL_INDEX = "ViewerGalIndex";
+	private static final String STATE_GAL_ITEMS = "ViewerGalItems";
+	private static final String STATE_AD_COUNTER = "ViewerAdCounter";
+	private static final String STATE_NAV_HIDDEN = "ViewerNavHidden";
 
     /**
      * Set to this in onCreate and used as the Context by the lambdas, dialogs and anonymous
@@ -60,7 +74,8 @@
 	// gallery items
 	private int galIndex = 0;
 	/**
-	 * Holds AppGallery.GalItem entries; navigation is on while it holds more than one.
+	 * Holds AppGallery.GalItem entries; navigation is on while it holds more than one. The list
+	 * as it stands, deletions included, is kept across activity recreation.
 	 */
 	private List galItems = null;	// GalItems
 
@@ -73,7 +88,8 @@
 	private boolean pinching = false;
 	/**
 	 * Counts navigations; the interstitial appears when the value before incrementing is a
-	 * multiple of 3, i.e. on the 1st, 4th, 7th navigation, reloads after a delete included.
+	 * multiple of 3, i.e. on the 1st, 4th, 7th navigation, reloads after a delete included. The
+	 * count is kept across activity recreation, so a rotation does not restart the cadence.
 	 */
 	private int adCounter = 0;
 
@@ -376,6 +392,54 @@
 	}
 
 	//............................................................................
+	// saved state
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A viewer that is closing, e.g. after a failed start, leaves nothing to restore.
+		if (isFinishing())
+			return;
+		try {
+			outState.putString(STATE_FILE_NAME, fileName);
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+			outState.putInt(STATE_GAL_TYPE, galType);
+			outState.putInt(STATE_GAL_INDEX, galIndex);
+			outState.putInt(STATE_AD_COUNTER, adCounter);
+			// The list is stored as it is now, so items deleted in this viewer stay gone.
+			if (galItems != null)
+				outState.putParcelableArrayList(STATE_GAL_ITEMS, new ArrayList<AppGallery.GalItem>(galItems));
+			if (navBar != null)
+				outState.putBoolean(STATE_NAV_HIDDEN, navBar.getVisibility() == View.GONE);
+			// Written last, so a partly saved state falls back to the intent.
+			outState.putBoolean(STATE_SAVED, true);
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored: the photo on screen, its type, the remaining
+	 * items with the current index, and the ad counter. Unlike a named-file launch, a null URI
+	 * is kept, since navigateImage can leave the viewer on an item without one.
+	 */
+	private void restoreViewerState(Bundle state) {
+		fileName = state.getString(STATE_FILE_NAME);
+		galType = state.getInt(STATE_GAL_TYPE, 0);
+		galIndex = state.getInt(STATE_GAL_INDEX, 0);
+		adCounter = state.getInt(STATE_AD_COUNTER, 0);
+		// API 33 and later use the typed getters, as with the intent extras.
+		if (Build.VERSION.SDK_INT >= 33) {
+			fileUri = state.getParcelable(STATE_FILE_URI, Uri.class);
+			galItems = state.getParcelableArrayList(STATE_GAL_ITEMS, AppGallery.GalItem.class);
+		}
+		else {
+			fileUri = state.getParcelable(STATE_FILE_URI);
+			galItems = state.getParcelableArrayList(STATE_GAL_ITEMS);
+		}
+	}
+
+	//............................................................................
 	// dialogs
 
 	public void showDeleteDialog() {
@@ -452,37 +516,45 @@
 		this.activity = this;
 
 		try {
-			Intent si = getIntent();
-			// A data URI means an external launch: no file name, type 0, no item list.
-			fileUri = si.getData();
-			if (fileUri != null) {
-				fileName = null;
-                galType = 0;
-            }
+			// After a rotation or a process restart the saved state wins over the intent, so the
+			// viewer stays on the photo that was shown, with deleted items still left out.
+			boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (restored) {
+				restoreViewerState(savedInstanceState);
+			}
 			else {
-				// from files
-                fileName = si.getStringExtra("CoName");
-				galType = si.getIntExtra("CoType", 0);
-
-				// A named file that resolves to no URI ends the activity here, and the ad setup at
-				// the end of onCreate is skipped.
-				fileUri = MediaHelper.getImageUriGallery(fileName);
-				if (fileUri == null) {
-					DlgUtil.showToast(activity, getString(R.string.fail_load_photo));
-					finish();
-					return;
+				Intent si = getIntent();
+				// A data URI means an external launch: no file name, type 0, no item list.
+				fileUri = si.getData();
+				if (fileUri != null) {
+					fileName = null;
+	                galType = 0;
+	            }
+				else {
+					// from files
+	                fileName = si.getStringExtra("CoName");
+					galType = si.getIntExtra("CoType", 0);
+
+					// A named file that resolves to no URI ends the activity here, and the ad setup at
+					// the end of onCreate is skipped.
+					fileUri = MediaHelper.getImageUriGallery(fileName);
+					if (fileUri == null) {
+						DlgUtil.showToast(activity, getString(R.string.fail_load_photo));
+						finish();
+						return;
+					}
+	                // The first photo comes from "CoName", not from galItems[galIndex]; the index
+	                // matters only once navigation starts.
+	                int itemCnt = si.getIntExtra("GalCnt", 0);
+	                if (itemCnt > 0) {
+	                    galIndex = si.getIntExtra("GalIdx", -1);
+	                    // API 33 and later use the typed overload; older releases use the untyped one.
+	                    if (Build.VERSION.SDK_INT >= 33)
+	                        galItems = si.getParcelableArrayListExtra("ListGalItems", AppGallery.GalItem.class);
+	                    else
+	                        galItems = si.getParcelableArrayListExtra("ListGalItems");
+	                }
 				}
-                // The first photo comes from "CoName", not from galItems[galIndex]; the index
-                // matters only once navigation starts.
-                int itemCnt = si.getIntExtra("GalCnt", 0);
-                if (itemCnt > 0) {
-                    galIndex = si.getIntExtra("GalIdx", -1);
-                    // API 33 and later use the typed overload; older releases use the untyped one.
-                    if (Build.VERSION.SDK_INT >= 33)
-                        galItems = si.getParcelableArrayListExtra("ListGalItems", AppGallery.GalItem.class);
-                    else
-                        galItems = si.getParcelableArrayListExtra("ListGalItems");
-                }
 			}
 
 			// The double-tap menu and swipes exist only with several items; onTouchEvent checks
@@ -539,6 +611,10 @@
 			}
 
 			setupViews();
+			// setupViews leaves the nav bar alone for one item, so a bar hidden after deletes is
+			// hidden again here.
+			if (restored && !hasMultipleItems() && savedInstanceState.getBoolean(STATE_NAV_HIDDEN, false))
+				navBar.setVisibility(View.GONE);
 
 			loadPhoto(this.fileUri);
 
